On the withdrawal screen, the submit button and the warning label only change when the user edits the amount. If the balance arrives from the network after the user has typed, the screen keeps the verdict worked out against the old balance of 0. A valid amount stays blocked behind the "exceeds balance" warning until the user types again. Before the first edit, the button also keeps whatever state the layout gives it, so an empty amount could be submitted. The button and the warning should always match the current amount and the current balance.

Today the amount check lives only in the anonymous TextWatcher's afterTextChanged. That method parses the trimmed text, sets canCashout from `(usefulMoney >= _money) && (_money >= 1.0f)`, mirrors canCashout into `tvCashout.setEnabled`, and shows or hides tvCashoutWarning. All of that runs only when the EditText's text changes. Nothing runs it when usefulMoney itself changes.

usefulMoney can change with no edit at all. When the double extra is missing, initData calls loadUsefulMoney. Its onResponse assigns `usefulMoney = reciver.datas` and updates tvUsefulMoney, and that is all. Take a user who types 20 while the request is in flight. At that moment usefulMoney is still 0, so `usefulMoney < _money` holds. The warning shows "输入金额不可超过可提现金额" and the button is disabled. When the reply brings a balance of 50, the label changes to "￥ 50.0", but the warning and the disabled button stay until the user types another character. A perfectly valid amount looks rejected.

The second gap is the starting state. canCashout starts as false, but tvCashout is never told so until the first afterTextChanged. The onClick comment assumes a disabled view, yet the button is enabled or not according to the layout until that first edit. If the layout leaves it enabled, a tap on an untouched screen reaches submitCashout. That method sends the trimmed text, here an empty string, as "amount".

What I want is for the same verdict to be computed whenever either input to it changes. That means the typed text and the balance. I don't want a second copy of the rules. The warning texts and the order of the checks are subtle: the over-balance test comes before the minimum test, and zero hides the warning. Duplicating that logic would let the two copies drift apart.

One option is to lift the whole body of afterTextChanged into a separate method of the activity. That would move and re-indent about forty lines just to make them callable. A lighter route keeps the body exactly where it is. I assign the anonymous watcher to a new field, cashoutMoneyWatcher, and register that field with addTextChangedListener. A small helper, recheckCashoutMoney, then feeds the current `etCashoutMoney.getText()` to the watcher's afterTextChanged. The watcher only reads the Editable it receives, so calling it by hand has the same effect as a real edit and has no side effects on the text. Re-setting the text to fire the watcher would also work, but it would disturb the cursor and the user's input, so I avoid it.

The helper is called in four places. The first is initData, right after the extra sets usefulMoney. The second is loadUsefulMoney's onResponse, after the balance is stored. The third is the end of initListeners, once the watcher is registered, which gives the button a defined state from the start. The fourth is onClick, just before submitting. In onClick I also return early unless canCashout is true. The existing comment there relies on the button being disabled. That is now true after the first check, but an explicit guard costs little and keeps an out-of-date amount from ever being sent. I rewrite that comment, because its claim that the enabled state alone guarantees correctness no longer describes the code. I also widen the canCashout field comment to say it is recomputed when the balance is set, not only on text changes.

Ordering is the edge case to think about. initData and initListeners both depend on initView, but I can't be sure which of them runs first. initData probably runs first, in which case the watcher field is still null when initData wants to recheck. So the helper does nothing while cashoutMoneyWatcher is null. initListeners runs the check itself right after registering the watcher, so the final state is correct whichever order the two run in. If the network reply comes back before initListeners, the same reasoning holds.

With the empty starting text, the existing rule turns empty input into "0". The first check therefore gives canCashout false, disables tvCashout and sets the warning to INVISIBLE. An untouched screen is quiet and cannot submit. In the network case above, the reply of 50 with 20 typed now re-runs the check: 50 >= 20 and 20 >= 1, so the button becomes enabled and the warning is hidden without another keystroke. A reply of 10 with 20 typed keeps the over-balance warning, as it should.

The rules themselves are unchanged. The thresholds are the same, and so are the warning strings, the handling of "." and the parsing. The text sent as "amount" is still exactly the trimmed input. A test should pin down three things. Typing an amount before the balance reply and then delivering a larger balance should leave the button enabled and the warning invisible. A fresh screen should have tvCashout disabled. A click while canCashout is false should not issue the withdraw request.

@@ -45,9 +45,15 @@
 	 */
 	float usefulMoney = 0;
 	/**
-	 * Recomputed on every text change and mirrored into the enabled state of tvCashout.
+	 * Recomputed on every text change and whenever the balance is set, and mirrored into the
+	 * enabled state of tvCashout.
 	 */
 	boolean canCashout = false;
+	/**
+	 * Validates the typed amount against usefulMoney; kept so the same check can be rerun when
+	 * the balance changes without any edit to the text.
+	 */
+	private TextWatcher cashoutMoneyWatcher;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +85,7 @@
 			// 100.
 			final String _usefulMoney = String.valueOf(usefulMoney);
 			tvUsefulMoney.setText("￥ " +"" +_usefulMoney);
+			recheckCashoutMoney();
 		}else {
 			loadUsefulMoney();
 		}
@@ -87,7 +94,7 @@
 	@Override
 	public void initListeners() {
 		tvCashout.setOnClickListener(this);
-		etCashoutMoney.addTextChangedListener(new TextWatcher() {
+		cashoutMoneyWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
@@ -136,7 +143,23 @@
 					}
 				}
 			}
-		});
+		};
+		etCashoutMoney.addTextChangedListener(cashoutMoneyWatcher);
+		// The balance may already be set by initData, and the button starts in whatever state the
+		// layout gives it, so the current text is checked once right away.
+		recheckCashoutMoney();
+	}
+	
+	/**
+	 * Reruns the amount check on the current text, so the button and the warning follow a
+	 * balance that changes without any edit. Does nothing until initListeners has created the
+	 * watcher; initListeners then runs the check itself.
+	 */
+	private void recheckCashoutMoney() {
+		if(cashoutMoneyWatcher == null) {
+			return;
+		}
+		cashoutMoneyWatcher.afterTextChanged(etCashoutMoney.getText());
 	}
 	
 	private void loadUsefulMoney() {
@@ -155,6 +178,8 @@
 						
 						final String _usefulMoney = String.valueOf(usefulMoney);
 						tvUsefulMoney.setText("￥ " +"" +_usefulMoney);
+						// An amount typed before the reply was checked against a balance of 0.
+						recheckCashoutMoney();
 					}
 				});
 	}
@@ -185,8 +210,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only tvCashout is registered with this listener, and a disabled view dispatches no
-		// clicks, so submission happens only while canCashout is true.
+		// Only tvCashout is registered with this listener. Its enabled state follows canCashout once
+		// the first check has run, but the check is repeated here so an amount that does not fit
+		// the current balance is never sent.
+		recheckCashoutMoney();
+		if(!canCashout) {
+			return;
+		}
 		submitCashout();
 	}
 }
